The delete confirmation in the separate document view ignores everything that happens after it opens. If the view closes, the question stays on screen, and pressing OK still requests the deletion. If the user loses the right to delete in the meantime, OK deletes anyway. If the document starts being presented, the user learns it only after confirming.

An open confirmation should go away once its answer no longer counts, with the existing "currently presenting" message where that is the reason. The rules for who may delete or present are written out twice today; state them once, with unchanged button results.

The delete button opens an AlertDialog that is built and shown in a single expression, builder.create().show(), so the fragment keeps no reference to it. From then on the question lives apart from the view that asked it. Nothing in exitFragment, updateButtons or onDestroyView can reach it, because there is nothing to reach it through.

The handler behind OK makes one check, isCurrentContent(contentId). If the document is being presented, it shows a toast; otherwise it calls requestDeleteContents and then exitFragment. It asks neither whether the view is still there nor whether the user may still delete. Both were true when the button was pressed, but a confirmation can stay open for as long as the user likes.

Closing from outside is an ordinary event here. The meeting activity calls requestExit on this fragment, and the preview and review activities call exitFragment. With the dialog open, exitFragment empties the pager, clears secondary mode and removes the fragment, yet the question remains on top of whatever comes next. An OK at that point still sends the delete request for a document the user is no longer looking at. If the activity itself is being destroyed, the dialog also outlives its window's owner.

The second gap is permission. Take a user with role 3 who does not own the document, in a conference with presentationEnabled true. The delete button is visible, and they open the confirmation. Then role 3 is taken away. Under the present lines updateButtons hides the button, because the owner comparison is false and hasRole(3) is now false, but the dialog stays, and OK reaches requestDeleteContents since the document is not current. With the new lines the same updateButtons call finds the dialog showing and canDelete false, and closes it.

The core of the solution is to hold the dialog in a field and let updateButtons judge it together with the buttons. That method already computes both answers that matter, whether deletion is allowed and whether the document is the current presentation, and it already runs for message codes 103 and 311 and from onResume. A separate listener for the dialog would duplicate that timing and could disagree with the button behind it.

For the confirm handler to ask the same permission question, the rule has to be available outside updateButtons. Today it is spread over two large branches that repeat the visibility, enabled and alpha code and state the owner rule twice. Copying it a third time into the handler would be the worst choice, so I move it into one method for deleting and one for presenting, and let a small helper draw a button from the results.

The rewrite must not change any button. Deletion has one special case: with presentationEnabled false and host true, only ownership counts, whiteboards included and role 3 ignored. Everywhere else it is role 3, or ownership of something other than a whiteboard. Presenting needs role 3 everywhere; with presentationEnabled true it also needs transferred content, and otherwise it needs host to be false. Re-sending shows only when presentationEnabled is true and the content is not transferred.

A concrete case is a whiteboard owned by a user without role 3. With presentationEnabled false and host true, the present lines set canDelete to true and canPresentation to false; the new methods return the same pair, since the first returns owner and the second fails on the role. Switch host to false and both versions give false for deleting, because the whiteboard exclusion applies. While the document is the current presentation, both buttons still take alpha 0.4 and are disabled, whatever their visibility.

When presentation begins under an open confirmation, I close it and show st_this_document_is_currently_presenting, the text the user would otherwise get after pressing OK. When the right to delete is lost, I close it silently. No existing string here fits that case, and the delete button disappears at the same moment, which explains enough. Disabling OK instead would leave a question on screen that cannot be answered yes, with no reason given.

The check at confirm time stays. I cannot assume that every change of role or presentation is announced by 103 or 311; that is probably the intent of those codes, but the handler should not depend on it. So it still tests isCurrentContent first and shows the toast, then tests permission, and only then deletes and exits. The permission test runs only while isManagerAlive() is true, as in updateButtons, so a confirmation given with no live manager behaves as it does now instead of failing on a missing session.

There is a subtle ordering problem too. An AlertDialog delivers a button press through a handler message, so a tap on OK can already be queued when something else closes the dialog. Dismissing alone would not stop that tap from deleting. The handler therefore compares the dialog it receives with the one in the field and returns when they differ or the field is null. That makes closing final, which is the property the whole change relies on.

The field keeps pointing at a dialog the user has cancelled until the next close. That is harmless as long as the check in updateButtons also asks isShowing(); without it, a presentation starting after a cancel would raise a toast about a question nobody is being asked. Calling dismiss() on a dialog that is already gone does nothing, so the close method needs no such test. Opening a confirmation closes any earlier one first, so two quick taps cannot leave a dialog the field has lost track of.

Closing belongs in both exitFragment and onDestroyView. The first covers every deliberate exit, and it has to happen before the early returns for a missing activity or an unresumed fragment, because in those cases the pager is emptied anyway. The second covers a teardown that never goes through exitFragment, just as the existing call there clears secondary mode. The confirm path itself calls exitFragment and so dismisses its own dialog a moment early, which is safe.

A test should pin the button table first: presentationEnabled, host, role 3, ownership, whiteboard and transferred, each combination giving the same visibilities as today. For the dialog, I would check that losing role 3 closes it without a delete request, that presentation closes it with exactly one toast even if 103 and 311 both arrive, that exitFragment and onDestroyView close it, and that an OK delivered after closing requests nothing. An undisturbed confirmation must still delete once and leave the view.

@@ -6,7 +6,8 @@
  * and the conference settings. Messages step pages, refresh buttons or close the view when a
  * message on codes 316 or 317 names the shown document. exitFragment clears secondary mode and
  * removes the fragment only when an activity exists and the fragment is resumed; exitRequested
- * lets a skipped exit run on the next onResume.
+ * lets a skipped exit run on the next onResume. The delete confirmation is closed with the view
+ * and as soon as the shown document may no longer be deleted.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
 	 */
 	public boolean host = false;
 	/**
-	 * True when the conference access level is not 0; picks which branch of updateButtons runs.
+	 * True when the conference access level is not 0; picks which rules canDeleteContent and
+	 * canPresentContent apply.
 	 */
 	public boolean presentationEnabled = false;
+
+	/**
+	 * The last delete confirmation opened, null once closeDeleteDialog ran. It may already have
+	 * been cancelled by the user, so check isShowing before relying on it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * Only these message codes reach onMessage. A case added to the switch also needs its
@@ -108,11 +116,13 @@
 	}
 
 	/**
-	 * The pager views are removed and secondary mode cleared even when the fragment itself cannot
-	 * be removed below.
+	 * The delete confirmation is closed, the pager views are removed and secondary mode cleared
+	 * even when the fragment itself cannot be removed below.
 	 */
 	public void exitFragment(){
 		VcLogger.info("[SeparateDocFragment]onExit()");
+
+		closeDeleteDialog();
 
 		if(contentViewPager != null)
 			contentViewPager.removeAllViews();
@@ -138,10 +148,39 @@
 	}
 
 	/**
-	 * Role 3 grants presenting and deleting. Example: a user without role 3 who owns a whiteboard
-	 * may delete it only in the host branch, since the other branches exclude whiteboards. In
-	 * every branch, while this document is the current presentation both buttons stay visible but
-	 * are disabled and dimmed to 0.4.
+	 * Whether the user may delete the shown document, leaving aside whether it is being presented.
+	 * Example: a user without role 3 who owns a whiteboard may delete it only as host.
+	 */
+	private boolean canDeleteContent(MemberInfo mi){
+		boolean owner = TextUtils.equals(contentInfo.getOwnerId(), mi.getUserId());
+
+		// Hosts may delete only their own content, whiteboards included, whatever their role.
+		if(!presentationEnabled && host)
+			return owner;
+
+		// owners may delete their own content except a whiteboard
+		return mi.hasRole(3) || (owner
+				&& !ContentConstants.ContentType.CONTENT_TYPE_WHITEBOARD.equals(ContentConstants.ContentType.fromContent(contentInfo)));
+	}
+
+	/**
+	 * Presenting needs role 3. With presentationEnabled the content must also be transferred
+	 * already; without it hosts never present from here.
+	 */
+	private boolean canPresentContent(MemberInfo mi){
+		return mi.hasRole(3) && (presentationEnabled ? contentInfo.isTransferred() : !host);
+	}
+
+	private void showContentButton(ImageButton button, boolean permitted, boolean isPresentation){
+		button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+		button.setEnabled(!isPresentation);
+		button.setAlpha(isPresentation ? 0.4F : 1.0F);
+	}
+
+	/**
+	 * Draws the buttons for the current role and presentation state. While this document is the
+	 * current presentation the delete and presentation buttons keep their visibility but are
+	 * disabled and dimmed to 0.4. An open delete confirmation is held to the same answers.
 	 */
 	public final void updateButtons(){
 
@@ -154,72 +193,16 @@
 
 			MemberInfo mi = AppContext.meetingSession.getConference().getMyself();
 
-			boolean canPresentation = mi.hasRole(3);
 			boolean isPresentation = ContentsManager.getInstance().isCurrentContent(contentInfo.getDocumentId());
-
-			boolean canDelete = false;
-
-			if (presentationEnabled) {
-
-				// Re-sending is offered only for content not yet transferred.
-				if(contentInfo.isTransferred()){
-					reuseButton.setVisibility(View.GONE);
-				}else{
-					reuseButton.setVisibility(View.VISIBLE);
-				}
-
-				// owners may delete their own content except a whiteboard
-				if(canPresentation || (TextUtils.equals(contentInfo.getOwnerId(), mi.getUserId())
-						&& !ContentConstants.ContentType.CONTENT_TYPE_WHITEBOARD.equals(ContentConstants.ContentType.fromContent(contentInfo)))){
-					canDelete = true;
-				}
-
-				// Presenting also needs the content to be transferred already.
-				canPresentation = canPresentation && contentInfo.isTransferred();
-
-				deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-				presentationButton.setVisibility(canPresentation ? View.VISIBLE : View.GONE);
-
-				deleteButton.setEnabled(!isPresentation);
-				presentationButton.setEnabled(!isPresentation);
-
-				if(isPresentation){
-					deleteButton.setAlpha(0.4F);
-					presentationButton.setAlpha(0.4F);
-				}else{
-					deleteButton.setAlpha(1.0F);
-					presentationButton.setAlpha(1.0F);
-				}
-			} else {
-				reuseButton.setVisibility(View.GONE);
-				// Hosts never get the presentation button and may delete only content whose owner
-				// id matches theirs, whiteboards included.
-				if (host) {
-					canPresentation = false;
-					canDelete =  TextUtils.equals(contentInfo.getOwnerId(), mi.getUserId());
-				}else{
-					// owners may delete their own content except a whiteboard
-					if(canPresentation || (TextUtils.equals(contentInfo.getOwnerId(), mi.getUserId())
-							&& !ContentConstants.ContentType.CONTENT_TYPE_WHITEBOARD.equals(ContentConstants.ContentType.fromContent(contentInfo)))){
-						canDelete = true;
-					}
-				}
-
-				deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-				presentationButton.setVisibility(canPresentation ? View.VISIBLE : View.GONE);
-
-				deleteButton.setEnabled(!isPresentation);
-				presentationButton.setEnabled(!isPresentation);
-
-				if(isPresentation){
-					deleteButton.setAlpha(0.4F);
-					presentationButton.setAlpha(0.4F);
-				}else{
-					deleteButton.setAlpha(1.0F);
-					presentationButton.setAlpha(1.0F);
-				}
-
-			}
+			boolean canDelete = canDeleteContent(mi);
+
+			// Re-sending is offered only for content not yet transferred.
+			reuseButton.setVisibility(presentationEnabled && !contentInfo.isTransferred() ? View.VISIBLE : View.GONE);
+
+			showContentButton(deleteButton, canDelete, isPresentation);
+			showContentButton(presentationButton, canPresentContent(mi), isPresentation);
+
+			checkDeleteDialog(canDelete, isPresentation);
 		}
 	}
 
@@ -235,7 +218,7 @@
 	    	try{
 				VcLogger.debug("[SeparateDocFragment]handleMessage(what:"+msg+")");
 	    		switch (msg) {
-				// Codes 103 and 311 only recompute the buttons.
+				// Codes 103 and 311 recompute the buttons and recheck an open delete confirmation.
 				case 103:
 				case 311:{
 					updateButtons();
@@ -315,29 +298,7 @@
 		switch(v.getId()){
 			case R.id.btn_delete:{
 
-				// Captured before the dialog opens, so the confirm handler acts on this document
-				// even if contentInfo changes later.
-				final String contentId = contentInfo.getDocumentId();
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(R.string.st_do_you_want_to_delete_the_files);
-				builder.setPositiveButton(R.string.st_ok, new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Checked again at confirm time, as presentation may start while the
-						// dialog is open; then only a toast is shown and the view stays.
-						if(ContentsManager.getInstance().isCurrentContent(contentId) == true){
-							Toast.makeText(AppContext.context, R.string.st_this_document_is_currently_presenting, Toast.LENGTH_SHORT).show();
-						}else{
-							ContentsManager.getInstance().requestDeleteContents(contentId);
-							exitFragment();
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.st_cancel, null);
-				builder.create().show();
+				showDeleteDialog();
 			}
 			break;
 				
@@ -370,6 +331,62 @@
 			default:
 				exitFragment();
 			break;
+		}
+	}
+
+	private void showDeleteDialog(){
+		// Two quick taps must not leave a dialog behind that nothing can close.
+		closeDeleteDialog();
+
+		// Captured before the dialog opens, so the confirm handler acts on this document.
+		final String contentId = contentInfo.getDocumentId();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.st_do_you_want_to_delete_the_files);
+		builder.setPositiveButton(R.string.st_ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The tap is delivered as a message and can arrive after the dialog was closed.
+				if(deleteDialog == null || dialog != deleteDialog)
+					return;
+
+				// Checked again at confirm time, in case a change was not announced by a message;
+				// the view stays unless the document is really deleted.
+				if(ContentsManager.getInstance().isCurrentContent(contentId) == true){
+					Toast.makeText(AppContext.context, R.string.st_this_document_is_currently_presenting, Toast.LENGTH_SHORT).show();
+				}else if(AppContext.isManagerAlive() == true
+						&& !canDeleteContent(AppContext.meetingSession.getConference().getMyself())){
+					updateButtons();
+				}else{
+					ContentsManager.getInstance().requestDeleteContents(contentId);
+					exitFragment();
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.st_cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes an open delete confirmation whose OK would no longer delete anything. Only a started
+	 * presentation is explained by a toast.
+	 */
+	private void checkDeleteDialog(boolean canDelete, boolean isPresentation){
+		if(deleteDialog == null || !deleteDialog.isShowing() || (canDelete && !isPresentation))
+			return;
+
+		closeDeleteDialog();
+		if(isPresentation)
+			Toast.makeText(AppContext.context, R.string.st_this_document_is_currently_presenting, Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeDeleteDialog(){
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
@@ -501,8 +518,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Either finishes an exit that was skipped while paused or refreshes the buttons for the
-		// current role and presentation state.
+		// Either finishes an exit that was skipped while paused or refreshes the buttons and an
+		// open delete confirmation for the current role and presentation state.
 		if(exitRequested)
 			requestExit();
 		else
@@ -522,6 +539,8 @@
 		// Clears secondary mode even when the view is torn down without going through
 		// exitFragment.
 		ContentsManager.getInstance().setSecondaryMode(false);
+		// The dialog must not outlive the view that asked the question.
+		closeDeleteDialog();
 		super.onDestroyView();
 	}
 }
